A file's size travels as text and is null until set, but the class offers no way to read it as a number. Each consumer parses the text itself; the sync service feeds it straight into a floating-point parse and divides by 1024, so a missing or blank size makes the request fail instead of being treated as unknown. I want one tolerant numeric reading of the size on the element: whole bytes, a rounded-up kilobyte figure and a clear "unknown" answer. The wire format, the existing accessors and the JSON payload must stay exactly as they are.

Today `size` is a plain `String` with a getter and a setter and nothing else. The header comment already points out the asymmetry: an unset size reads as null, while the two timestamp longs read as 0. The class javadoc describes the value only as "size in bytes as text". Nothing on the element turns that text into a number, so the question of what a null, blank or odd value means is left to whoever reads it.

That matters because of how the size is consumed. I know the resource sync service computes `Math.ceil(Double.parseDouble(fileElement.getSize()) / 1024.0)`. For a null size that throws a NullPointerException, and for an empty string it throws a NumberFormatException. A client that leaves the size out, which is common for folders and for probably half-filled records, therefore fails the whole call instead of producing an entry with an unknown size. The element is the one place that owns the value, so the element should be the one that knows how to read it.

I rule out the obvious shortcut of changing the field to a `long`. The size is text on the wire and perhaps in saved data, every existing call to `getSize()` expects a `String`, and the null-versus-zero distinction the header documents would disappear. Having `getSize()` return "0" when the field is null is also wrong. It changes what every caller gets today, and it makes an unset size look like an empty file, which is exactly the confusion I want to avoid.

So the stored text stays untouched and the element gains a numeric reading next to it. I add a `sizeInBytes()` method that trims the text. It returns a sentinel for null or blank. It tries `Long.parseLong` first, and if that fails it falls back to `new BigDecimal(text).longValueExact()`. The fallback accepts forms such as "2048.0" or "2.048E3", which some clients may produce when they format a number through a floating type. `longValueExact` throws ArithmeticException when there is a non-zero fraction or when the value does not fit in a long. Both of those, plus any NumberFormatException, map to the sentinel. A negative result maps to the sentinel as well, since a negative byte count is not a size.

The sentinel is a public constant `UNKNOWN_SIZE = -1L`. I pick -1 over 0 on purpose: a real zero-byte file must stay distinguishable from "the client never said". Since the constant is static, neither field-based nor accessor-based JSON tools serialise it, so the payload is unchanged.

Naming is the part I have to be most careful about. Bean tools derive properties from `get` and `is` prefixes, and the field comment on `exists` already warns how `isExists` becomes the property `exists`. A method called `getSizeInBytes` would quietly add a `sizeInBytes` property to every serialised element, which changes the protocol. That is why the new methods are named `sizeInBytes()`, `sizeInKilobytes()` and `hasKnownSize()`. None of those prefixes is picked up as a property, so the JSON shape stays the same.

`sizeInKilobytes()` mirrors what the sync service does today: it rounds up to whole units of 1024. I compute it as `bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1)` and not with a double and `Math.ceil`. Integer arithmetic avoids precision loss above 2^53. It also avoids the overflow that `(bytes + 1023) / 1024` would hit near `Long.MAX_VALUE`. When the byte reading is unknown, the kilobyte reading passes the sentinel through rather than dividing -1.

`hasKnownSize()` is simply `sizeInBytes() != UNKNOWN_SIZE`. It exists so call sites can branch on intent without comparing against the constant themselves. It reparses the text on each call. That is fine for a short string, and it means I do not have to cache anything that could go stale when `setSize` is called again.

Two worked examples. Take a size of "1500". Today the caller gets `Math.ceil(1500 / 1024.0)`, which is 2.0. With the new reading, `sizeInBytes()` gives 1500 and `sizeInKilobytes()` gives 1 + 1 = 2, so the result matches for well-formed input. Now take a null size. Today the parse throws before anything is stored. With the new reading, `sizeInBytes()` and `sizeInKilobytes()` both give -1 and `hasKnownSize()` is false, so a caller can record the entry with an unknown size. A blank " " behaves like null. The text " 2048 " reads as 2048 bytes and 2 kilobytes.

There is one place where the new reading is stricter than the current caller: a fractional byte count. For "1500.7" the caller today gets `Math.ceil(1.4655…)` = 2 kilobytes, while `sizeInBytes()` reports unknown, because a fraction of a byte is not a meaningful count. I think that is the right call for a method that promises whole bytes. It also affects no existing caller, because none of them uses the new methods yet. Whether the sync service should switch over is a separate decision for that code.

Nothing that callers use today changes. `getSize()` and `setSize()` keep their signatures and behaviour, and the new methods only read the field, never write it. The subclass `FileRevisionElement` inherits the new methods without any work. The comments need mending. The header says the bean has "no logic", which is no longer true, so it now says the only logic is the size reading and that the reading leaves the stored text alone. The class javadoc mentions the tolerant reading, and the size field javadoc points readers to `sizeInBytes()` instead of parsing at each call site.

The only new dependency is `java.math.BigDecimal`, which comes from the standard library and needs an import. The multi-catch of NumberFormatException and ArithmeticException needs Java 7 or later, which the project is almost certainly on, but I should check the build target.

A test should cover several groups of inputs. These should read as `UNKNOWN_SIZE`: null, "", "   ", "abc", "-5", "1500.7" and "99999999999999999999" (too large for a long). These should read as real values: "0" as 0 with `hasKnownSize()` true, "1500" as 1500, " 2048 " as 2048, "2048.0" as 2048, "2.048E3" as 2048 and "+12" as 12. For kilobytes, 0 should give 0, 1024 should give 1, 1025 should give 2 and `Long.MAX_VALUE` should not overflow. Finally, `getSize()` must return the exact original text after any of these readings. A serialisation round trip should show the same property set as before, with no `sizeInBytes`, `sizeInKilobytes`, `knownSize` or `UNKNOWN_SIZE` entries appearing.

@@ -1,12 +1,15 @@
 /*
- * Carries one file or folder between client and server as a bean with plain accessors and no
- * logic. Size is text while the two timestamps are longs, so an unset size reads as null but unset
- * times read as 0.
+ * Carries one file or folder between client and server as a bean with plain accessors. Size is
+ * text while the two timestamps are longs, so an unset size reads as null but unset times read as
+ * 0. The only logic is a numeric reading of the size text, which never alters the stored text.
  */
 package com.zallavia.paracloud.element;
 
+import java.math.BigDecimal;
+
 /**
- * A synced or backed up file or folder as clients send and read it (size in bytes as text).
+ * A synced or backed up file or folder as clients send and read it (size in bytes as text, with
+ * a numeric reading that reports an unset or unreadable size instead of failing).
  */
 public class FileElement {
 
@@ -19,6 +22,16 @@
 	 */
 	private boolean exists;
 	private String md5checksum;
+	/**
+	 * Returned by the numeric size readings when the size text is null, blank, negative, not a
+	 * whole number of bytes or too large for a long.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Size in bytes exactly as the client sent it. It stays text on the wire; read it through
+	 * sizeInBytes() rather than parsing it at each call site.
+	 */
 	private String size;
 	/**
 	 * Last modified and crawl times are separate longs; nothing here orders them or fills one from
@@ -90,6 +103,59 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads the size text as a whole number of bytes.
+	 * <p>
+	 * Surrounding whitespace is ignored, and a decimal or exponent form such as "2048.0" or
+	 * "2.048E3" is accepted when it carries no fraction of a byte. Null, blank, negative or
+	 * unreadable text, a fractional byte count, and a value beyond the range of a long all give
+	 * UNKNOWN_SIZE instead of an exception. The stored text is not changed.
+	 *
+	 * @return the size in bytes, or UNKNOWN_SIZE
+	 */
+	public long sizeInBytes() {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		String text = size.trim();
+		if (text.isEmpty()) {
+			return UNKNOWN_SIZE;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(text);
+		} catch (NumberFormatException notWhole) {
+			try {
+				bytes = new BigDecimal(text).longValueExact();
+			} catch (NumberFormatException | ArithmeticException unreadable) {
+				return UNKNOWN_SIZE;
+			}
+		}
+		return bytes < 0 ? UNKNOWN_SIZE : bytes;
+	}
+
+	/**
+	 * Size in whole kilobytes of 1024 bytes, rounded up so that any non-empty file counts as at
+	 * least one kilobyte.
+	 *
+	 * @return the rounded up size in kilobytes, or UNKNOWN_SIZE
+	 */
+	public long sizeInKilobytes() {
+		long bytes = sizeInBytes();
+		if (bytes == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether the size text holds a usable byte count, so a size that was never sent is not
+	 * mistaken for an empty file.
+	 */
+	public boolean hasKnownSize() {
+		return sizeInBytes() != UNKNOWN_SIZE;
+	}
+
 	public long getLastModifiedTimestamp() {
 		return lastModifiedTimestamp;
 	}
